The menu checks only ever say yes or no. When a waiter adds a dish to a menu course, changes a part's quantity, or lowers the quantity of a menu header, the screen can refuse the change but cannot say what would have been accepted. Screens need the limit itself: how much more of a course type still fits in the per-course budget, and the lowest quantity a menu header can be reduced to. The answers must agree with what the existing checks accept, and the checks themselves must keep accepting and refusing exactly as they do now.

Today the class has three public checks. CanAddArticle and CanChangeAmountInsideMenu both walk AndroidOperations.CurrentMenuAvailableDiners, keep the courses whose entry in Parameters.ECDinnerType matches the type of the article's or line's course, add up the Quantity of every line in AndroidOperations.LinesInMenu that belongs to one of those courses, and count the matching courses. They then compare the average, with the proposed change included, against the budget. CanChangeAmountArticleFatherOfMenu works on a menu header line. When its quantity goes down, it compares the new amount against the average of plates per course for course types 0, 1 and 2, which GetSumPlate computes from the ListView.

All three return a bare boolean. Callers use them this way: MenuActionAct and MenuActionHelperAct pass the menu's quantity as the budget and refuse the add or change when the check fails, and ShowRegisterAct refuses a reduction of the menu header. None of them can tell the user "you can still add 1" or "this menu cannot go below 3". To show either, a caller would have to copy the loops over CurrentMenuAvailableDiners and LinesInMenu, or probe the check with guessed quantities. Both approaches would drift from the rule the check really enforces.

The first need is the remaining room for a course type. I want it to come from the same sums that the checks use, so I will move the loop that CanAddArticle and CanChangeAmountInsideMenu duplicate into one private helper, GetMenuTypeTotals. It takes a course number and returns the summed quantity and the number of matching courses as a two-element double array. Both checks then read from it. The order of accumulation and the final expression stay the same: the total plus the proposed amount, divided by the course count, compared with amountBudgetDiner. So every input gives the same boolean as before. In CanChangeAmountInsideMenu, amount still has line.Quantity subtracted before the comparison.

On top of that helper, GetAvailableAmount takes a course number and a budget. It returns amountBudgetDiner times the number of matching courses, minus the current total. I chose a course number over an ItemDataNode so that one method serves both flows. An add passes article.CourseNumber. A change passes line.CourseNumber, and the largest new quantity for that line is then line.Quantity plus the returned value, because the line's own quantity is already part of the total, just as it is in CanChangeAmountInsideMenu. The Javadoc will say that.

Take the example the existing comment already uses: two matching courses whose lines total 3, with a budget of 2. CanAddArticle with 1 gives (3+1)/2 = 2, which is not greater than 2, so it is allowed. With 2 it gives 2.5, which is refused. GetAvailableAmount gives 2*2-3 = 1, the largest add that the check accepts. With three matching courses totalling 1 and a budget of 2, the result is 5, and CanAddArticle with 5 gives (1+5)/3 = 2, which is accepted.

There are two edge cases. When no available course matches the type, the checks always allow the add, so the limit there is Double.POSITIVE_INFINITY rather than some large constant that could be mistaken for a real amount. When the lines are already over budget, for example when a menu is reloaded with more plates than its quantity allows, the raw difference is negative. I clamp it to 0, because the value means how much more can be added, and no further add would pass. A screen that wants to know how much must be removed can still compare quantities itself. With fractional quantities, multiplying the budget back out may differ from the division in the check in the last bit. For the whole-number quantities and budgets these screens handle, the two agree exactly.

The second need is the floor for a menu header. I will add GetMinimumAmountFatherOfMenu. For a header line, meaning Menu above 0 and not MenuPart, it fetches the course numbers through GetNumIds, asks GetSumPlate for types 0, 1 and 2, and returns the largest of the three averages. For any other line it returns 0, because the check puts no floor on those. CanChangeAmountArticleFatherOfMenu then compares amount with that minimum instead of with the three values one by one.

For ordinary numbers, "amount is below q0, or below q1, or below q2" is the same as "amount is below the largest of them", so the result does not change. The outer conditions stay where they are. A non-header line, or an amount that is not lower than line.Quantity, still returns true without calling GetNumIds. That matters because GetNumIds may go to the server when Parameters.ModeOffline is false, and the check should not pay for that on increases. Take the example in the existing comment: type 0 has two courses with parts totalling 6, so the minimum is 3. Reducing to 2 is refused before and after, because 2 is less than 3, and reducing to 3 is allowed.

GetMinimumAmountFatherOfMenu declares IOException, as the check does, because GetNumIds can throw it. A screen that calls it to show the floor has to handle that the same way ShowRegisterAct already handles the check. I am not folding the header rule into the course-type helper. It reads its lines from the ListView and its courses from GetNumIds, not from the shared static lists, and merging the two sources would change which lines are counted.

I considered other ways to expose the limits. One is an extra out-parameter on the existing checks, but Java has no clean way to do that, and it would change signatures that three activities call. Another is to return a richer result object from the checks, which would break the `if (!MenuOperations.CanAddArticle(...))` style at every call site. Separate query methods leave every existing call compiling and behaving as it does. The only public additions are two static methods next to the checks they mirror.

The class header comment describes the class as a set of checks, so it gets one sentence saying it also reports the limits those checks enforce. The comment on CanAddArticle stays true. The comment on CanChangeAmountInsideMenu still describes the same averaging, and I add the note about turning the available amount into a maximum line quantity. CurrentModifiers, GetSumPlate and GetNumIds are untouched.

A test should pin down the agreement between each limit and its check. After setting Parameters.ECDinnerType, CurrentMenuAvailableDiners and LinesInMenu, CanAddArticle should accept exactly GetAvailableAmount and refuse anything larger by a whole unit. It should also cover the empty-match case returning infinity and the over-budget case returning 0. For headers, with a ListView adapter holding menu parts, CanChangeAmountArticleFatherOfMenu should accept GetMinimumAmountFatherOfMenu and refuse one less. A non-header line should give a minimum of 0. That needs offline mode with a catalogue article, since GetNumIds otherwise calls the server.

Finally, the existing checks need a regression pass with the values from their own comments, (3+1)/2 and (3+2)/2 against a budget of 2, and the 6-over-two-courses header case. That confirms that sharing the helper changed nothing about which changes are accepted.

@@ -2,7 +2,8 @@
  * Checks whether a quantity change inside a menu keeps the average amount per matching course
  * within a budget. The checks read the shared static lists
  * AndroidOperations.CurrentMenuAvailableDiners and LinesInMenu, and Parameters.ECDinnerType, which
- * is indexed by course number minus 1, so course numbers are 1-based.
+ * is indexed by course number minus 1, so course numbers are 1-based. Besides the yes/no checks,
+ * the class reports the limits they enforce, so screens can show how much still fits.
  */
 package dst.net.droid;
 
@@ -27,21 +28,10 @@
      * add is always allowed.
      */
     public static boolean CanAddArticle(ItemDataNode article, double quantityDbl, double amountBudgetDiner) {
-        double quantity = 0;
-        int dinnerType = Parameters.ECDinnerType[article.CourseNumber - 1];
+        double[] totals = GetMenuTypeTotals(article.CourseNumber);
+        double quantity = totals[0];
+        int numDiner = (int) totals[1];
         boolean isTrueMenu = true;
-        int numDiner = 0;
-        for (int i = 0; i < AndroidOperations.CurrentMenuAvailableDiners.size(); i++) {
-            int num = AndroidOperations.CurrentMenuAvailableDiners.get(i);
-            if (Parameters.ECDinnerType[num - 1] == dinnerType) {
-                for (int f = 0; f < AndroidOperations.LinesInMenu.size(); f++) {
-                    FreezeSalesOrderLine line = AndroidOperations.LinesInMenu.get(f);
-                    if (line.CourseNumber == num)
-                        quantity = quantity + line.Quantity;
-                }
-                numDiner++;
-            }
-        }
         if (numDiner > 0) {
             quantity = (quantity + quantityDbl) / numDiner;
             if (quantity > amountBudgetDiner)
@@ -51,25 +41,31 @@
     }
 
     /**
+     * Returns how much can still be added to the courses whose type matches the given course
+     * without the average going over the budget, the largest amount CanAddArticle accepts. With
+     * two matching courses whose lines total 3 and a budget of 2 it returns 1. With no matching
+     * course there is no limit and it returns Double.POSITIVE_INFINITY; when the lines are
+     * already over budget it returns 0.
+     */
+    public static double GetAvailableAmount(int courseNumber, double amountBudgetDiner) {
+        double[] totals = GetMenuTypeTotals(courseNumber);
+        int numDiner = (int) totals[1];
+        if (numDiner == 0)
+            return Double.POSITIVE_INFINITY;
+        double available = amountBudgetDiner * numDiner - totals[0];
+        return Math.max(0, available);
+    }
+
+    /**
      * Same average as CanAddArticle, but only the change counts: a line of 2 raised to 3 adds 1,
-     * and lowering the quantity adds a negative amount.
+     * and lowering the quantity adds a negative amount. The largest accepted new quantity is
+     * line.Quantity plus GetAvailableAmount(line.CourseNumber, amountBudgetDiner).
      */
     public static boolean CanChangeAmountInsideMenu(FreezeSalesOrderLine line, double amount, double amountBudgetDiner) {
-        double quantity = 0;
-        int dinnerType = Parameters.ECDinnerType[line.CourseNumber - 1];
+        double[] totals = GetMenuTypeTotals(line.CourseNumber);
+        double quantity = totals[0];
+        int numDiner = (int) totals[1];
         boolean isTrueMenu = true;
-        int numDiner = 0;
-        for (int i = 0; i < AndroidOperations.CurrentMenuAvailableDiners.size(); i++) {
-            int num = AndroidOperations.CurrentMenuAvailableDiners.get(i);
-            if (Parameters.ECDinnerType[num - 1] == dinnerType) {
-                for (int f = 0; f < AndroidOperations.LinesInMenu.size(); f++) {
-                    FreezeSalesOrderLine line2 = AndroidOperations.LinesInMenu.get(f);
-                    if (line2.CourseNumber == num)
-                        quantity = quantity + line2.Quantity;
-                }
-                numDiner++;
-            }
-        }
 
         amount = amount - line.Quantity;
         if (numDiner > 0) {
@@ -87,23 +83,33 @@
      */
     public static boolean CanChangeAmountArticleFatherOfMenu(FreezeSalesOrderLine line,
                                                              double amount, ListView list) throws IOException {
-        double quantityDbl = 0, quantity1Dbl = 0, quantity2Dbl = 0;
         if (line.Menu > 0 && !line.MenuPart) {
             if (amount < line.Quantity) {
-                List<Integer> numsID = GetNumIds(line.Article);
                 boolean buffetMenu = true;
-                quantityDbl = GetSumPlate(0, numsID, line, list);
-                quantity1Dbl = GetSumPlate(1, numsID, line, list);
-                quantity2Dbl = GetSumPlate(2, numsID, line, list);
                 // For example, if type 0 has two courses with parts totalling 6, the average is 3,
                 // so reducing the menu to 2 is refused.
-                if (amount < quantityDbl || amount < quantity1Dbl || amount < quantity2Dbl)
+                if (amount < GetMinimumAmountFatherOfMenu(line, list))
                     buffetMenu = false;
 
                 return buffetMenu;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest quantity a menu's header line can be reduced to: the largest average of
+     * plates per course among the course types 0, 1 and 2. Lines that are not a menu header have
+     * no such limit and give 0.
+     */
+    public static double GetMinimumAmountFatherOfMenu(FreezeSalesOrderLine line, ListView list) throws IOException {
+        if (line.Menu <= 0 || line.MenuPart)
+            return 0;
+        List<Integer> numsID = GetNumIds(line.Article);
+        double quantityDbl = GetSumPlate(0, numsID, line, list);
+        double quantity1Dbl = GetSumPlate(1, numsID, line, list);
+        double quantity2Dbl = GetSumPlate(2, numsID, line, list);
+        return Math.max(quantityDbl, Math.max(quantity1Dbl, quantity2Dbl));
     }
 
     /**
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Sums the quantities of the lines in LinesInMenu over every available course whose type
+     * matches the given course, and counts those courses. Returns {quantity, numDiner}.
+     */
+    private static double[] GetMenuTypeTotals(int courseNumber) {
+        double quantity = 0;
+        int dinnerType = Parameters.ECDinnerType[courseNumber - 1];
+        int numDiner = 0;
+        for (int i = 0; i < AndroidOperations.CurrentMenuAvailableDiners.size(); i++) {
+            int num = AndroidOperations.CurrentMenuAvailableDiners.get(i);
+            if (Parameters.ECDinnerType[num - 1] == dinnerType) {
+                for (int f = 0; f < AndroidOperations.LinesInMenu.size(); f++) {
+                    FreezeSalesOrderLine line = AndroidOperations.LinesInMenu.get(f);
+                    if (line.CourseNumber == num)
+                        quantity = quantity + line.Quantity;
+                }
+                numDiner++;
+            }
+        }
+        return new double[] {quantity, numDiner};
+    }
+
+    /**
      * Offline, the distinct course numbers come from the article's menu lines in the local
      * catalogue, in first-seen order; online they come from the server.
      */
